The live-playback card fills every view from one long run of calls in setData, and what belongs to one part of the card is scattered: the reply count, the reply preview and the reply tap sit in three different spots. The topic title tap is also fixed inside that run, so a specialised card can change what the arrow and reply taps do, but not the title tap. Fill the card area by area, and let subclasses redefine the title tap as they do the other two. Existing cards must show and do what they do now; only the order in which independent areas are filled may change.

setData is where this card does nearly all of its work, and it reads as one flat list. It renders the author, then the time, then the reply count, then location and likes, then the topic title with a listener written inline, then the text, the reply preview, the top mark, the playback view, and finally two click listeners. Nothing in the method says where one part of the card ends and the next begins.

The reply part shows the cost best. renderReplyTxt sits between the time and the location, renderReplyInfo comes after the content text, and replyLayout gets its listener on the very last line. Anyone changing how replies appear has to find all three and satisfy themselves that nothing in between matters. The arrow icon is split in the same way: renderTopImg receives it, and its listener is attached several lines later, after the playback view is set up.

The second problem is the title tap. Its behaviour lives in an anonymous View.OnClickListener in the middle of the renderTopicView call: it asks BaseItemAction.canCliableTopic and, if allowed, calls TopicDetailActivity.start. The other two taps go through protected methods such as reply(), which a subclass can replace. I know that TopicLivePlaybackItemView extends this class and overrides arrowIconClick, reply and isShowTopicTitle, so specialised cards are real here. If one of them wants a different title tap, its only way in is to override setData, and then it must either repeat the renderTopicView call or attach another listener over the top.

So I want two things that belong together: setData becomes a short list of card areas, and the title tap becomes a hook of the same shape as the existing ones. Doing only the hook would leave the scattered reply and arrow code as it is. Doing only the grouping would move the inline listener into a smaller method and keep it just as closed.

The areas I settle on are author, post info, text, reply, top mark and playback. Post info takes the time, location and like view, which are already neighbours once the reply count moves out. Text takes the topic title row and the post's content, already adjacent and in that order. Reply gathers its three scattered calls, top mark gathers renderTopImg with the arrow's listener, and playback stays last.

I keep these area methods private. Making each of them protected would be tempting, but it would turn an internal layout into something subclasses depend on, and nothing points to a need for that. The only new opening is topicTitleClick, because a tap is what the existing hooks already let a subclass decide. The show-or-hide question for the title row still goes through isShowTopicTitle, passed to renderTopicView exactly as before.

Grouping changes the sequence of some calls, so I check whether any of them depend on each other. Going by the arguments, nearly every view is handed to a single call. The exceptions are authorHead, whose icon and icon-click calls stay together in their present order, and arrowIcon, which goes to renderTopImg first and receives its listener afterwards. I preserve that second order on purpose, since renderTopImg may well touch the arrow's state. I assume the renderers do not alter the entity, which is probably true of methods named this way but still worth a quick check.

One edge does shift slightly. getStatusEntity() is dereferenced with no check, today first in the reply count call, before location is rendered. With an entity that has no status, the present code throws after the time is filled; the new code throws once the reply area is reached, after location, likes and text. The exception is the same and the card is unusable either way, so I do not add a guard. I do keep the comment saying that both the author and status entities must be present.

For the title listener, I could keep creating an anonymous object on each bind that just calls the hook. But once the behaviour has moved into a method, the listener carries nothing specific to an entity, so one per card is enough. I create it at the end of initView, next to the cached views. A field initialiser would look neater, but it runs only after the superclass constructor returns, while initView's fields are quite possibly assigned during that constructor. Creating it in initView means it is ready whenever the views are.

Sharing one listener is only safe if it never holds on to an old entity. The present one already reads the itemEntity field at click time, and topicTitleClick does the same. Suppose a card is bound to a post whose topic id is 42 and then reused for one whose topic id is 57. Today two listener objects are created, and a tap after the second bind passes 57 to TopicDetailActivity.start if canCliableTopic allows it. Afterwards one object serves both binds, and the tap still passes 57 under the same check.

The case that really differs is a subclass that wants its own title tap. Take one that overrides arrowIconClick and reply and wants a title tap to do nothing, because the reader is already on that topic. Today, with topic id 42 and a permitted click, the tap still opens the detail screen for 42. With the hook in place, an empty topicTitleClick override is enough, and canCliableTopic is not consulted either, since that check lives in the default body. I want it there so that a replacement is free to apply a different rule.

For existing cards nothing about the taps changes. TopicLivePlaybackItemView picks up the default topicTitleClick, which makes the same two calls with the same activity, entity and from values as the inline listener. Both constructors keep their signatures, and setData keeps its name and visibility, so the code that builds these cards needs no attention. The one thing to confirm is that no superclass or subclass already declares a conflicting topicTitleClick, which seems unlikely given the name.

The comments need care as well. The overview at the top says setData registers the class as listener for two clicks and does not mention the title, so it should describe the areas and the third tap. The note about the topic listener being rebuilt on every bind becomes false and has to go; the part about acting on the last bound entity moves to the hook, where it still matters. The remark about the shared isAnonymous flag belongs with the author area.

A test should bind one card twice with different entities and check that a title tap uses the second one's topic id, and that no screen opens when canCliableTopic refuses. It should use a small subclass to show that overriding topicTitleClick replaces the default completely. Finally, it should bind a full entity and check that the reply count, the reply preview and both the reply and arrow taps still work, since those are the pieces that move.

@@ -1,9 +1,11 @@
 /*
  * Renders one live-playback post card in a list and routes its clicks. onCreate installs the card
  * layout, and initView caches the card's child views from contentView. setData fills those views
- * from itemEntity, mostly by delegating to BaseItemRenderer, and registers this class as the
- * listener for the arrow icon and the reply area. onClick forwards those two clicks to
- * BaseItemAction. render is the CommonItemView entry point: it takes the entity wrapped by a
+ * from itemEntity one card area at a time, each area in its own bind...Section method that mostly
+ * delegates to BaseItemRenderer. This class is the listener for the arrow icon and the reply area,
+ * and onClick forwards those two clicks to BaseItemAction; the topic title has a listener of its
+ * own. All three taps end in protected methods that a subclass can override.
+ * render is the CommonItemView entry point: it takes the entity wrapped by a
  * render entity, reruns setData, and then applies the settings that only the wrapper carries,
  * while activity, from, contentView and itemEntity are the shared state that BaseItemView supplies
  * to every method here.
@@ -55,6 +57,7 @@
     private LinearLayout topicTitleLayout;
     private LinearLayout replyInfoLayout;
     private ImageView replyTrigonImg;
+    private View.OnClickListener topicTitleClickListener;
 
     public LivePlaybackItemView(Activity activity, String from,
             ViewGroup parentView) {
@@ -100,6 +103,15 @@
             
         replyInfoLayout =(LinearLayout) contentView.findViewById(R.id.live_playback_item_reply_info_layout);
         replyTrigonImg =(ImageView) contentView.findViewById(R.id.live_playback_item_reply_trigon_img);
+
+        // One listener serves every bind of this card. It holds no entity of its own, so it stays
+        // right when the card is reused.
+        topicTitleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                topicTitleClick();
+            }
+        };
     }
     /**
      * Only the arrow icon and the reply area route here.
@@ -129,9 +141,21 @@
 
     @Override
     protected void setData() {
-        // getAuthorEntity() and getStatusEntity() are dereferenced without checks, so the bound
-        // entity must carry both; the same isAnonymous flag goes to the name, icon, icon-click and
-        // owner-tag calls so they agree with each other.
+        // getAuthorEntity() and getStatusEntity() are dereferenced without checks in the sections,
+        // so the bound entity must carry both. No view is shared between two sections.
+        bindAuthorSection();
+        bindPostInfoSection();
+        bindTextSection();
+        bindReplySection();
+        bindTopMarkSection();
+        bindPlaybackSection();
+    }
+
+    /**
+     * Who posted. The same isAnonymous flag goes to the name, icon, icon-click and owner-tag calls
+     * so they agree with each other.
+     */
+    private void bindAuthorSection() {
         BaseItemRenderer.renderAuthorName(authorName, itemEntity.getAuthorEntity().getNickName(), itemEntity.isAnonymous());
         
         BaseItemRenderer.renderAuthorIcon(authorHead, itemEntity.getAuthorEntity().getIcon(), itemEntity.isAnonymous());
@@ -141,39 +165,62 @@
         BaseItemRenderer.showTopicOwnerTagIfNeed(topicOwnerTag, itemEntity.getAuthorEntity(), itemEntity.getTopicOwnerId(), itemEntity.isAnonymous());
         
         BaseItemRenderer.showVipTagIfNeed(vipTag, itemEntity.getAuthorEntity());
-
+    }
+
+    /**
+     * When and where it was posted, and the like view.
+     */
+    private void bindPostInfoSection() {
         BaseItemRenderer.renderTimeTxt(time, itemEntity.getPostTime(),
                 itemEntity.getLastPostEntity());
 
+        BaseItemRenderer.renderLocationInfo(locationLayout, addressTxt, distanceTxt, itemEntity.getLocationEntity(), itemEntity.isShowLocation(), new LocationListener(activity, itemEntity));
+        
+        BaseItemRenderer.renderLikeView(likeView, itemEntity, from);
+    }
+
+    /**
+     * The topic title row and the post's own text. Taps on the title end in topicTitleClick, so a
+     * subclass can change them without repeating the renderTopicView call.
+     */
+    private void bindTextSection() {
+        BaseItemRenderer.renderTopicView(topicTitleLayout, topicTitleView, topicTitleTipsView,
+                itemEntity.getTopicTitle(), itemEntity.getTopicDeleted(), topicTitleClickListener,
+                isShowTopicTitle(), itemEntity.isTopicDisable());
+
+        BaseItemRenderer.renderContentTxt(content, itemEntity.getContentEntity());
+    }
+
+    /**
+     * Everything about replies: the count, the reply preview and the area that starts a reply.
+     * onClick tells the reply area and the arrow icon apart by view id.
+     */
+    private void bindReplySection() {
         BaseItemRenderer.renderReplyTxt(replyNum, itemEntity.getStatusEntity().getReplyTimes());
 
-        BaseItemRenderer.renderLocationInfo(locationLayout, addressTxt, distanceTxt, itemEntity.getLocationEntity(), itemEntity.isShowLocation(), new LocationListener(activity, itemEntity));
-        
-        BaseItemRenderer.renderLikeView(likeView, itemEntity, from);
-        
-        // The listener is rebuilt on every setData call and reads the itemEntity field when
-        // clicked, so it acts on whichever entity was bound last; it opens the topic only when
-        // BaseItemAction.canCliableTopic allows it for the deleted state and from tag.
-        BaseItemRenderer.renderTopicView(topicTitleLayout, topicTitleView, topicTitleTipsView, itemEntity.getTopicTitle(), itemEntity.getTopicDeleted(), 
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(BaseItemAction.canCliableTopic(activity, itemEntity.getTopicDeleted(), from)){
-                            TopicDetailActivity.start(activity, itemEntity.getTopicId(), from);
-                        }
-                    }
-                }, isShowTopicTitle(), itemEntity.isTopicDisable());
-        
-        BaseItemRenderer.renderContentTxt(content, itemEntity.getContentEntity());
-        BaseItemRenderer.renderReplyInfo(replyTrigonImg, replyInfoLayout, itemEntity.getPostReplyEntities(), itemEntity.getStatusEntity().isShowHotIcon());
-        BaseItemRenderer.renderTopImg(isTopImgv, arrowIcon, itemEntity.isAdvert(), itemEntity.getLabel(), itemEntity.isPin());
-        
-        // The playback view receives the whole entity and is then disabled.
+        BaseItemRenderer.renderReplyInfo(replyTrigonImg, replyInfoLayout,
+                itemEntity.getPostReplyEntities(), itemEntity.getStatusEntity().isShowHotIcon());
+
+        replyLayout.setOnClickListener(this);
+    }
+
+    /**
+     * The top mark and the arrow icon. renderTopImg receives the arrow as well, so the arrow's
+     * listener is attached after that call.
+     */
+    private void bindTopMarkSection() {
+        BaseItemRenderer.renderTopImg(isTopImgv, arrowIcon, itemEntity.isAdvert(),
+                itemEntity.getLabel(), itemEntity.isPin());
+
+        arrowIcon.setOnClickListener(this);
+    }
+
+    /**
+     * The playback view receives the whole entity and is then disabled.
+     */
+    private void bindPlaybackSection() {
         videoView.setup(itemEntity);
         videoView.setEnabled(false);
-        // Listeners are reattached on every bind; onClick tells the two sources apart by view id.
-        arrowIcon.setOnClickListener(this);
-        replyLayout.setOnClickListener(this);
     }
 
     /**
@@ -194,6 +241,18 @@
 
     protected void reply(){
         BaseItemAction.reply(activity, itemEntity, from);
+    }
+
+    /**
+     * Overridable hook for a tap on the topic title. It reads the itemEntity field when called, so
+     * it acts on whichever entity was bound last. By default it opens the topic, and only when
+     * BaseItemAction.canCliableTopic allows it for the deleted state and from tag; an override
+     * replaces that check too.
+     */
+    protected void topicTitleClick(){
+        if(BaseItemAction.canCliableTopic(activity, itemEntity.getTopicDeleted(), from)){
+            TopicDetailActivity.start(activity, itemEntity.getTopicId(), from);
+        }
     }
 
     /**
